When the balance details layout lacks several required views, the exception from createBinding names only the first. Someone repairing the layout has to fix one view, run again and discover the next. The failure should name every required view that is absent, in one go. With a single view missing, the exception type and message must stay exactly as they are today.

createBinding ends in a failure path that is reached only when some lookup returned null. It turns missingId into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Since missingId is a single Int, it can describe only one absent view, and the comment above the function says that this is the first one. Any later view that is also absent stays unknown until the first is repaired and the screen is opened again.

I want the failure path to do the extra work, because a complete layout never gets there. The ids of the required views go into REQUIRED_VIEW_IDS, and once a lookup has failed I go through that array, skip missingId, and collect every other id for which findChildViewById returns null. Restructuring the lookups themselves to gather failures as they go would touch the typed values that the binding needs, which is far too much for a better message. The cost of my choice is that the ids now stand in two places. A comment on the array therefore says that it must match the lookups, and that agreement has to be checked whenever a required view is added or removed.

Take a layout that lacks the views 2131362533 and 2131363255. Today missingId is 2131362533, and the message holds the name of that id only. With the new code the message starts with the same text and then continues with "(also missing: ...)", where the parentheses hold the name of 2131363255. If only 2131362533 is absent, the filter finds nothing, alsoMissing is empty, and the message is the same as today. Keeping the old text as the prefix also helps anything that matches on the start of the message.

One edge case needs care. getResourceName throws when an id is not in the resource table, which is possible when numeric ids and resources have drifted apart. For missingId that behaviour stays as it is. For the additional ids, such an exception would replace a useful message with a less useful one, in a case where today's code still reports the first view. I therefore wrap that call in runCatching and fall back to the plain number. The additional lookups use View as their type, because only presence matters at this point. A later view that exists with the wrong class is not listed as missing.

A test should inflate a layout with two required views removed and check that both names appear, with the first one directly after the existing prefix. A second test with one view removed should compare the whole message with today's text. It is also worth removing each required view in turn and checking that the message never gains the "also missing" part, since the remaining views are all present.

@@ -28,7 +28,26 @@
 class BalanceDetailsFragment : BaseFragment<BalanceDetailsViewModel, BalanceDetailsBinding>() {
     private val viewModel by viewModels<BalanceDetailsViewModel>()
 
-    // Binds the inflated layout; throws naming the first required view that is missing.
+    private companion object {
+        // Every view that createBinding requires, in lookup order. Keep this in step with the
+        // lookups there; it is used only to describe an incomplete layout.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362024,
+            2131362025,
+            2131362027,
+            2131362028,
+            2131362166,
+            2131362533,
+            2131362585,
+            2131362586,
+            2131363175,
+            2131363176,
+            2131363254,
+            2131363255,
+        )
+    }
+
+    // Binds the inflated layout; throws naming every required view that is missing, first one first.
     override fun createBinding(p: ViewGroup?): BalanceDetailsBinding {
         // With attachToRoot false the inflated view is not added to the parent; the parent is used
         // only to resolve layout parameters.
@@ -96,7 +115,17 @@
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
         // its resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        // The lookups stop at the first missing view, so the others are collected here. An id
+        // without a resource name is given as a number, so that it cannot hide the message.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .filter { id -> id != missingId && ViewFinder.findChildViewById<View>(view, id) == null }
+            .joinToString { id ->
+                runCatching { view.resources.getResourceName(id) }.getOrDefault(id.toString())
+            }
+        throw NullPointerException(
+            if (alsoMissing.isEmpty()) message else "$message (also missing: $alsoMissing)",
+        )
     }
 
     override fun onViewCreated(v: View, s: Bundle?) {
